Cropping fails when the crop rectangle starts left of or above the image. A negative `left` or `top` fraction produces a negative pixel origin, and `cropBitmap` passes that straight to `Bitmap.createBitmap`, which throws. The right and bottom edges are already clamped. The crop should likewise cut off the part that sticks out past the left or top edge and return the overlapping region.

`cropBitmap` converts the fractional `cropRect` into pixels by multiplying by the source width and height and truncating to int. It then guards only one side of the region. If `originX + countX` exceeds the width, `countX` shrinks so the region ends at the right edge, and the same happens vertically. Nothing checks the near edges. A `RectF` with a negative `left` or `top` is easy to get, for example from a crop frame dragged slightly off the preview or from rounding in a coordinate mapping. It yields a negative `originX` or `originY`, and `Bitmap.createBitmap` rejects a negative x or y with an IllegalArgumentException. That asymmetry is the bug: overshoot on the right is tolerated, overshoot on the left crashes the caller.

I want the near edges to behave like the far edges. When `originX` is negative, the region should start at 0 and lose the pixels that lay left of the image, so `countX` drops by the same amount (`countX += originX`, then `originX = 0`). The same applies to `originY` and `countY`. This block runs before the existing far-edge clamp. A rect that overshoots both sides then gets trimmed on the left first, and the existing clamp trims what is left against the width.

I also considered recomputing everything from `cropRect.right` and `cropRect.bottom` after clamping each edge into [0, width]. That truncates two products instead of one, so existing in-range crops could come out one pixel narrower or wider than today. Adjusting only when the origin is negative leaves every in-range crop byte-for-byte the same. I also considered rejecting out-of-range rects explicitly, but the far edge is already forgiving, so forgiving both edges is the consistent contract.

Some examples on a 1000×800 source:
- Left −0.1 and rect width 0.5: today this gives `originX` −100 and `countX` 500, and `createBitmap` throws. With the fix, `originX` becomes 0 and `countX` 400, which is exactly the 0.0–0.4 band that overlaps the image.
- Left −0.2 and rect width 1.4: `originX` becomes 0 and `countX` 1200, then the existing clamp reduces `countX` to 1000, giving the full width.
- A tiny negative fraction such as −0.0005: the cast truncates toward zero, so `originX` is already 0 and nothing changes.
- A rect lying entirely outside the source still leaves a zero or negative count, and `createBitmap` still throws for it as the existing comment describes. I leave that as is, since there is no overlap to return.

The comment at the top of the method claims fractions run from 0 to 1. That is no longer the whole contract, so I rewrite it to say that out-of-range fractions are accepted and only the overlap is kept. A test should cover the cases above: negative left only, negative top only, overshoot on both sides, and an ordinary in-range rect whose origin and size must match today's output exactly.

@@ -321,8 +321,10 @@
      * @return 裁剪后的图片
      */
     public static Bitmap cropBitmap(Bitmap source, RectF cropRect) {
-        // cropRect holds fractions of the source size from 0 to 1, not pixels; neither source nor
-        // cropRect may be null, because both are dereferenced at once.
+        // cropRect holds fractions of the source size, not pixels; neither source nor cropRect
+        // may be null, because both are dereferenced at once. Fractions below 0 or above 1 are
+        // accepted: the part of the rect lying outside the source is dropped on every side and
+        // only the overlap is returned.
         int width = source.getWidth();
         int height = source.getHeight();
         // Casting to int truncates, so origins and sizes round down to whole pixels.
@@ -330,6 +332,16 @@
         int originY = (int) (height * cropRect.top);
         int countX = (int) (width * cropRect.width());
         int countY = (int) (height * cropRect.height());
+        // Clamp so the region starts inside the source: width 1000, left -0.1 and rect width 0.5
+        // give originX -100 and countX 500, so originX becomes 0 and countX 400.
+        if (originX < 0) {
+            countX += originX;
+            originX = 0;
+        }
+        if (originY < 0) {
+            countY += originY;
+            originY = 0;
+        }
         // Clamp so the region ends inside the source: width 1000, left 0.2 and rect width 0.9 give
         // originX 200 and countX 900, ending at 1100, so countX becomes 800.
         if (originX + countX > width) {
